On the order detail screen, the pickup address and the consignee address are plain text. A customer who wants directions, or wants to send the address to someone else, has to retype it. When the pickup point has no picture, the address is also cut off after three lines, so its end may not be readable at all.

Let the user copy each of these addresses with one tap, always in full, and show briefly that the copy worked. The address text may give up a little width for this, but its wording, size, colour and line limit should stay as they are.

The section shows an address in three places: the pickup address in the layout without a picture, the pickup address in the layout with a picture, and the consignee address at the bottom. All three are ordinary `Text` calls in `AppColors.textSecondary`. None of them has a click handler, and nothing in those calls makes the text selectable. The address is the part of this block that a customer most likely needs in another app, and these lines offer no way to take it there.

The layout without a picture has a second problem. Its address `Text` sets `maxLines = 3`, and no other control beside it reveals the rest. A long detail address comes last in the joined string, so it is exactly the part that disappears, and it is also the part that distinguishes one door from the next. The other two address texts set no `maxLines`, so they do not have this problem.

I want a small visible label reading 复制 to the right of each address. Tapping it puts the whole address string on the clipboard and changes the label to 已复制 for a moment. The label works from the string and not from what is laid out, so the three-line cap affects only the display. The cap can therefore stay, and the customer can still get the complete address.

Wrapping the texts in a `SelectionContainer` is the obvious alternative, but I don't think it fits here. It needs a long press and handle dragging, nothing on the screen hints that it exists, and I would not rely on it to return text that the line cap keeps out of the layout. Making the address itself clickable is equally hidden, and it would sit close to the 60 dp thumbnail, which already has its own tap action. An explicit label tells the user what happens.

The three places differ only in font size, top padding and line cap, so one private composable, `CopyableAddress`, can serve all of them. It takes the string, the `fontSize`, a `modifier` for the top padding, and `maxLines` with a default of `Int.MAX_VALUE`. That default keeps the picture layout and the consignee address uncapped, as they are today. The text-only layout passes 3. Repeating the clipboard code and the confirmation state three times would be harder to keep consistent.

The values stay what they are now: 12 sp with 3 dp above for the text-only pickup address, and 13 sp with 4 dp above for the other two. The strings are built by the same interpolations as before, and the helper uses `AppColors.textSecondary` for the address. What does change is the width. Each address shares its row with the label, so it wraps slightly earlier, and the capped address can reach its third line sooner.

For confirmation I prefer changing the label over showing a `Toast`. Recent Android versions display their own clipboard notice, so a toast would duplicate it there, and avoiding that would need a version check. A label that changes in place behaves the same on every version and needs no `Context`. It uses a boolean state and a `LaunchedEffect` that waits 1500 ms and then resets the state.

The state is remembered with the address as its key. If the order entity is replaced while 已复制 is still showing and the address differs, the new address starts with a fresh `false` and shows 复制. Without that key, the confirmation could appear next to an address that nobody has copied. The effect is keyed on the flag, so when the flag goes back to `false` for this reason, the pending wait is cancelled as well.

A second tap during the confirmation should still copy, because the user may have copied something else in the meantime. I therefore leave the label enabled the whole time. Setting a flag that is already `true` does not restart the effect, so the label returns to 复制 1500 ms after the first tap and not after the last one. That is a small imprecision, and I accept it.

The two label texts have different lengths, and a growing label would make the address reflow at the moment of the tap. At the default font scale, the three characters of 已复制 at 12 sp take about 36 dp, and the start padding adds 8 dp. A minimum width of 44 dp therefore holds either text without moving the address. It is a minimum and not a fixed width, so the label can still grow with a larger system font, although a small shift is then possible.

Take a pickup point without a picture whose parts are A省, B市, C区, D街 and 8号. Today the customer sees A省B市C区D街8号 and a tap on it does nothing. With the new row the same string appears with 复制 beside it, and a tap places exactly A省B市C区D街8号 on the clipboard. If the detail part is long enough to need five lines, three are visible as before, but the clipboard receives the text of all five.

Empty values need a decision as well. The consignee address is already skipped when it is null or blank, so that call always receives real text. The pickup address has no such check around its text, and if all five parts were empty, the label would overwrite the clipboard with an empty string. The helper therefore shows the label only when the address is not blank. A null part would be interpolated as the word null, and the copy would contain it too. Whether the backend ever sends one still has to be checked, and I keep the displayed wording unchanged here.

The clipboard is reached through `LocalClipboardManager` and `AnnotatedString`, both from the Compose UI library that the file already uses, so no new dependency is needed. The label also gets an `onClickLabel` of 复制地址, so a screen reader can announce what the tap does. The helper is private, so nothing outside the file can start to depend on it. The header comment describes the contents of the block, so it should mention the copy labels, and the comment about the three-line cap should say that the cap does not limit the copy.

A Compose test could provide a fake clipboard manager and render the section once with a pickup picture and once without. It should tap each label and compare the clipboard with the full string, including a pickup address that exceeds three lines. With the test clock under control, it should also check that 已复制 appears after the tap and that 复制 returns after 1500 ms. Two further cases are worth pinning down: a blank pickup address shows no label, and changing the address during the confirmation resets it.

@@ -5,7 +5,8 @@
  * has a picture. With a picture, the name and address sit beside a tappable thumbnail that opens
  * PreviewImageActivity, with a click cooldown kept in composed local state. Without a picture,
  * only text is shown. The group leader's phone contact and the consignee's name, mobile and
- * optional address follow in both cases.
+ * optional address follow in both cases. The pickup address and the consignee's address each have
+ * a label beside them that copies the full address to the clipboard.
  */
 package app.pay.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -36,9 +38,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,13 +80,12 @@
                 fontWeight = FontWeight.W500
             )
             // The address parts run from province through street to the detail address, joined
-            // with no separators, and the text is capped at three lines.
-            Text(
-                text = "${address?.provinceName}${address?.cityName}${address.districtName}${address.streetName}${address.address}",
-                fontSize = 12.sp, color = AppColors.textSecondary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 3.dp),
+            // with no separators. The text is capped at three lines on screen, but copying it
+            // always yields the whole address.
+            CopyableAddress(
+                address = "${address?.provinceName}${address?.cityName}${address.districtName}${address.streetName}${address.address}",
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 3.dp),
                 maxLines = 3
             )
         } else {
@@ -100,12 +104,10 @@
                         fontSize = 14.sp, color = AppColors.textPrimary,
                         fontWeight = FontWeight.W500
                     )
-                    Text(
-                        text = "${address?.provinceName}${address?.cityName}${address?.districtName}${address?.streetName}${address?.address}",
-                        fontSize = 13.sp, color = AppColors.textSecondary,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 4.dp)
+                    CopyableAddress(
+                        address = "${address?.provinceName}${address?.cityName}${address?.districtName}${address?.streetName}${address?.address}",
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(top = 4.dp)
                     )
                 }
                 // clickable is applied before size and clip, so the tap target is the whole 60 dp
@@ -216,14 +218,61 @@
         // A null or blank consignee address skips this text entirely, rather than leaving an empty
         // line.
         if (!orderEntity.userContactItem?.address.isNullOrBlank()) {
-            Text(
-                text = "${orderEntity.userContactItem?.address}",
+            CopyableAddress(
+                address = "${orderEntity.userContactItem?.address}",
                 fontSize = 13.sp,
-                color = AppColors.textSecondary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
+                modifier = Modifier.padding(top = 4.dp)
             )
         }
     }
 }
+
+/**
+ * Shows an address with a label to its right that copies the address to the clipboard. The copy
+ * holds the whole address, including any part that [maxLines] keeps off the screen.
+ */
+@Composable
+private fun CopyableAddress(
+    address: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the address, so the confirmation never carries over to a different address.
+    var isCopied by remember(address) { mutableStateOf(false) }
+    // Shows the confirmation for 1500 ms, then returns to the normal label.
+    LaunchedEffect(key1 = isCopied) {
+        if (isCopied) {
+            delay(1500L)
+            isCopied = false
+        }
+    }
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Text(
+            text = address,
+            fontSize = fontSize,
+            color = AppColors.textSecondary,
+            modifier = Modifier.weight(1f),
+            maxLines = maxLines
+        )
+        // A blank address has nothing to copy, so the clipboard is left alone.
+        if (address.isNotBlank()) {
+            // The minimum width fits both label texts at the default font scale, so the address
+            // does not reflow when the label changes.
+            Text(
+                text = if (isCopied) "已复制" else "复制",
+                fontSize = 12.sp,
+                color = AppColors.textPrimary,
+                modifier = Modifier
+                    .clickable(onClickLabel = "复制地址") {
+                        clipboardManager.setText(AnnotatedString(address))
+                        isCopied = true
+                    }
+                    .widthIn(min = 44.dp)
+                    .padding(start = 8.dp),
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
